Updating a draft entry hands the repository the copy held in state, even though the stored entry has just been read again. If the entry changed in between but kept its id, the update starts from stale data. Updates should start from the current stored entry.

The coroutine reads the draft again through `AppUtils.loadDraftValue` and compares the target id and the existing entry's id with the snapshot. That comparison only proves that both copies refer to the same entry, not that their contents agree. The save step then ignores `loadedExisting`: it branches on `existing` and passes that snapshot object to `repository.update`. The repository probably combines the entry it receives with `spec`, so anything it takes from that entry can be out of date.

Suppose the snapshot holds an entry with id 7 and `parentId` 3, while the stored entry with id 7 now has `parentId` 5. The id comparison passes, because 7 equals 7. If `spec` also expects parent 5, `repository.update` currently receives the object that still says 3. Branching on `loadedExisting` and passing it on means the repository receives the object that says 5. When both copies are missing, both forms go to `repository.create` with the same owner id, target id, `spec` and `requestKey`.

I considered failing the check whenever the two entries differ in any field. That would reject saves that succeed today, and the existing check deliberately looks at ids only. Using the entry that was just read fixes the stale input without adding a new way to fail. I also make `loadedExisting` a `val`, so the entry that is checked is certain to be the entry that is saved. The comment saying that any changed draft is caught promises too much, so I narrow it to replaced targets and entries.

Since the ids must match, the choice between create and update stays the same as long as a present entry always has a non-null id. It still has to be checked whether `repository.update` uses the passed entry to detect conflicting writes, because a fresh entry would then no longer trigger that detection. A test should give the snapshot and the repository entries with equal ids but different contents, and assert that `update` receives the stored one. A second test should cover both being null and expect a single `create`.

@@ -45,15 +45,16 @@
         val spec = request!!
         val requestKey = key!!
 
-        // The repository is read again, so a draft that changed after the snapshot is caught
-        // before saving.
+        // The repository is read again, so a target or entry that was replaced after the snapshot
+        // is caught before saving.
         val loaded = AppUtils.loadDraftValue(repository, owner)
         var loadedTarget = loaded.target
-        var loadedExisting = loaded.existing
+        val loadedExisting = loaded.existing
         var loadedParent = loaded.parent
 
         // Target ids must match, and existing ids are compared as nullable values, so a missing
-        // entry only matches a missing entry.
+        // entry only matches a missing entry. Only ids are compared here: the entry's parentId and
+        // other fields may have changed since the snapshot.
         if (!ObjectsUtil.areEqual(loadedTarget.id, target.id) ||
             !ObjectsUtil.areEqual(loadedExisting?.id, existing?.id)
         ) {
@@ -76,14 +77,15 @@
             return null
         }
 
-        // Chooses create or update from the snapshot's existing entry, which the id check above
-        // tied to the stored one.
-        if (existing == null) {
+        // Chooses create or update from the stored entry that was just read and checked. The
+        // snapshot's copy has the same id but may be out of date, so it is not used for the
+        // update.
+        if (loadedExisting == null) {
             val ownerId = owner.id
             val targetId = target.id
             repository.create(ownerId, targetId, spec, requestKey)
         } else {
-            repository.update(existing, spec, requestKey)
+            repository.update(loadedExisting, spec, requestKey)
         }
 
         // A new updater is built on each success and shares the same UI states; its last argument
